The help test checks the string readers with only one long string, 200 characters. The edges of the length encoding are never tested: a length of exactly 128 or 255, a length of 127 just below that range, an empty string, and a shorter table written over a longer one in the shared buffer. A reader that mishandles any of these would break help and text resources without failing a test. The test should pin these cases for both readers, and the row count of the table, so that a regression shows up here and not on the device.

Today `stringsOf128To255CharactersAreReadWhole` builds a single table by hand. It writes a row count of 1, a column count of 3, and then each string as a two-byte length from `writeShort` followed by its bytes. It copies that into `GameCanvas.resourceBuffer` and checks that `readStringTable()[0]` gives back the three strings. It then drops the two count bytes and checks `readStrings(3)`. The only string in the interesting range is 200 characters long. Its length is written as 0x00 0xC8, so the low byte has its top bit set.

The test's name promises the whole range from 128 to 255, but only one value inside it is exercised. The likely fault it guards against is a reader that treats a length byte as signed, or that combines the two bytes without masking. Such a reader is wrong at 128, written as 0x00 0x80, just as much as at 200, and 255 (0x00 0xFF) is the other end where sign handling shows. A string of 127 characters (0x00 0x7F) is the last length that a signed reading gets right. Testing it alongside 128 makes the boundary explicit.

The other end of the scale is also uncovered. A zero length is its own edge case: a reader could return null instead of "". It could also loop in a way that consumes the next string's length bytes as text. The present table never contains an empty string, so neither failure would be caught. I want one table with empty strings at both ends around a real one, and one table that holds nothing but a single empty string.

The buffer is shared and is never cleared between writes. Both halves of the current test already depend on that, since the second copy only overwrites the first `bytes.size() - 2` bytes. A reader that ran past its counts would read stale bytes and could still pass when the stale bytes happen to look valid. The sharpest check writes a long table and then a very short one over it, and expects the short one back exactly.

To test many tables without copying the byte-writing code each time, I move the table writing and the two reader checks into one static helper that takes the strings. That helper keeps the current layout exactly: the row byte, the column byte, and a short length plus bytes per string. It also keeps the same two copies into `resourceBuffer`, at offset 0 and from offset 2. I also add a small helper that builds a run of one repeated character, because the boundary strings need lengths of 127, 128 and 255. The existing `Arrays.fill` pattern already does this for 200, so the import stays in use.

While the table is under test, I also assert that `readStringTable()` returns exactly one row. The current test only indexes `[0]`, so a reader that invented extra rows from trailing bytes would pass. This adds a check and loosens none.

The existing test keeps its name and its 200-character case, with the same strings "TITLE", 200 'a's and "ok". It now also runs a table of 128 and 255 characters and then the short table written over it. A separate test covers the empty strings, and another covers 127 next to 128. I use separate test methods so that a failure names the case.

Take the 128-character case as an example. The bytes for that string are 0x00 0x80 and then 128 'b's. A reader that sign-extends the low byte would compute a length of -128, or 65408 if the bytes are combined without masking. It would then either throw or read far past the string, and the `assertArrayEquals` catches either result. A correct reader gets 128 and then finds 0x00 0xFF for the 255-character string. For the empty case {"", "TITLE", ""}, the bytes after the counts are 0x00 0x00, then 0x00 0x05 "TITLE", then 0x00 0x00. The expected result is three strings, the first and last empty and not null.

I do not go beyond 255 characters. The test name limits the promise to that range, and I do not want to depend on the size of `resourceBuffer` or on whether lengths above one byte are meant to be supported. The help navigation test stays as it is. Its page edges are already covered by stepping off both ends. The file's header comment currently says that only a 200-character string is checked, so I update it to describe the new cases.

@@ -1,7 +1,8 @@
 /*
  * Opens help from menu row 2 and pages through it with the navigation keys, checking that either
  * end leaves for the menu. It also writes a string table in the layout the resource readers expect
- * and checks that a 200-character string is read back whole.
+ * and checks that strings are read back whole at the edges of the length encoding: empty strings,
+ * 127 and 128 characters, 200 and 255 characters, and a short table written over a longer one.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,39 @@
     {
         Emulator.choose(2);
         assertEquals(0, InfoScreen.helpPage);
+    }
+
+    static String repeat(char c, int count)
+    {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Writes texts as a table of one row, as help.png holds them, and checks that both readers
+     * give them back. text.png holds the strings alone.
+     */
+    static void checkReadBack(String[] texts) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeByte(texts.length);
+        for (int i = 0; i < texts.length; i++)
+        {
+            out.writeShort(texts[i].length());
+            out.writeBytes(texts[i]);
+        }
+        // Both readers take their input from the shared resourceBuffer, starting at offset 0.
+        System.arraycopy(bytes.toByteArray(), 0, GameCanvas.resourceBuffer, 0, bytes.size());
+        String[][] table = GameCanvas.readStringTable();
+        assertEquals(1, table.length);
+        assertArrayEquals(texts, table[0]);
+        // Dropping the two count bytes leaves only the strings, which readStrings reads given
+        // their number.
+        System.arraycopy(bytes.toByteArray(), 2, GameCanvas.resourceBuffer, 0, bytes.size() - 2);
+        assertArrayEquals(texts, GameCanvas.readStrings(texts.length));
     }
 
     @Test
@@ -67,25 +101,24 @@
     @Test
     public void stringsOf128To255CharactersAreReadWhole() throws Exception
     {
-        char[] chars = new char[200];
-        Arrays.fill(chars, 'a');
-        String[] texts = {"TITLE", new String(chars), "ok"};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // A table of one row of three strings, as help.png holds them; text.png holds the strings.
-        out.writeByte(1);
-        out.writeByte(texts.length);
-        for (int i = 0; i < texts.length; i++)
-        {
-            out.writeShort(texts[i].length());
-            out.writeBytes(texts[i]);
-        }
-        // Both readers take their input from the shared resourceBuffer, starting at offset 0.
-        System.arraycopy(bytes.toByteArray(), 0, GameCanvas.resourceBuffer, 0, bytes.size());
-        assertArrayEquals(texts, GameCanvas.readStringTable()[0]);
-        // Dropping the two count bytes leaves only the strings, which readStrings reads given
-        // their number.
-        System.arraycopy(bytes.toByteArray(), 2, GameCanvas.resourceBuffer, 0, bytes.size() - 2);
-        assertArrayEquals(texts, GameCanvas.readStrings(texts.length));
+        checkReadBack(new String[] {"TITLE", repeat('a', 200), "ok"});
+        // Both ends of the range whose low length byte has its top bit set.
+        checkReadBack(new String[] {repeat('b', 128), repeat('c', 255)});
+        // A short table over the longer one is read only as far as its own counts go.
+        checkReadBack(new String[] {"ok"});
+    }
+
+    @Test
+    public void emptyStringsAreReadAsEmpty() throws Exception
+    {
+        // A zero length must neither swallow the next string nor leave null in its place.
+        checkReadBack(new String[] {"", "TITLE", ""});
+        checkReadBack(new String[] {""});
+    }
+
+    @Test
+    public void stringsEitherSideOf128AreReadWhole() throws Exception
+    {
+        checkReadBack(new String[] {repeat('d', 127), repeat('e', 128), "x"});
     }
 }
